A callback check in this test can pass on an older callback with the same name and values. It should pass only when the call under test produced its own callback. When no callback arrives at all, it should fail with an assertion that names the callback.

Today assertCall looks up the most recent recorded callback for the name through last and compares its arguments with (ok, value, value.length()). It never asks whether that callback came from the call just made. If the game call under test never reaches the native side, but an earlier call in the same test produced an identical result, the assertion still passes. myInfoFailsWithoutTokenOrPicture shows the risk. It has to call NativeCalls.reset() before its second check so that the first failure cannot satisfy it. Any later test that repeats an identical expectation without that reset would be silently weakened. A second flaw is that a missing callback makes last return null. Arrays.asList(null) then throws a NullPointerException instead of an assertion that says which callback never came.

One option is to sprinkle more NativeCalls.reset() calls through the tests. That is easy to forget and also wipes out calls that other checks may want to count. Counting calls per name is fragile for the same reason, because a reset inside a test drops the count back. Instead, assertCall can remember the Call object it last accepted for each name and require that the current last one is a different object. A reset or a fresh callback always yields a new Call, probably the recorded object itself, so identity is enough. Because of that, the map does not need clearing between tests.

Every test calls assertCall only after a new call, so none of them checks the same callback twice, and the new rule accepts them all. The existing reset in myInfoFailsWithoutTokenOrPicture stays and remains harmless.

Take the second check of myInfoFailsWithoutTokenOrPicture without its reset, and suppose the second call does not fire. Today the earlier (false, "", 0) passes. With the change it fails with "no new callback nativeFacebookMyInfo". When no callback was recorded at all, today's NullPointerException becomes "no callback nativeFacebookMyInfo". The comparison of the arguments is unchanged.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nativeside.NativeCalls;
 
@@ -141,9 +143,17 @@
 		return call == null ? null : call.args;
 	}
 
+	/** The callback each name last passed assertCall with, so a repeated check needs a new one. */
+	private static final Map<String, NativeCalls.Call> CHECKED = new HashMap<>();
+
 	private static void assertCall(String name, boolean ok, String value) {
+		NativeCalls.Call call = NativeCalls.last("N2ZalvovanSFacebook." + name);
+		// A missing callback fails by name, and one already checked does not count again, so an
+		// earlier result cannot pass for the call under test.
+		assertTrue("no callback " + name, call != null);
+		assertTrue("no new callback " + name, call != CHECKED.put(name, call));
 		// Callbacks carry ok, the value and the value's length, e.g. (true, "", 0).
-		assertEquals(Arrays.asList(ok, value, value.length()), Arrays.asList(last(name)));
+		assertEquals(Arrays.asList(ok, value, value.length()), Arrays.asList(call.args));
 	}
 
 	private static String image() throws Exception {
